Text whose spec has the spaced flag set is shown with its characters in reverse order. Today the reversal works on raw Java chars, one at a time. That breaks any value with characters outside the basic plane: emoji and some CJK characters come out as swapped surrogate halves, which is malformed text. It also detaches combining accents, so they land on the wrong letter. Spaced text should flip the order of the characters a reader actually sees, keeping each one intact. Plain text such as "abc" must still come out exactly as before, since dialog titles, free text and key/value rows all go through this path.

When `spec.isSpaced()` is true, `build` creates a fresh `StringBuffer` and walks the value with an index `i` from 0 to `input.length()-1`. It appends `input.charAt(input.length()-1-i)`, so the last char comes first. For a string of plain Latin letters this is fine: "abc" becomes "cba" and an empty value becomes an empty string, as the comment above the block says. The trouble is that a Java `char` is a UTF-16 code unit, not a character as the user sees it, and the loop treats every unit as independent.

Two kinds of input go wrong. The first is a supplementary character such as an emoji, stored as a high surrogate followed by a low surrogate. Take "a" followed by U+1F600, that is "a\uD83D\uDE00". The present loop yields "\uDE00\uD83Da": the low surrogate now comes before the high one. That is not valid UTF-16, and a text view will probably draw two replacement boxes or nothing. The second is a base letter followed by combining marks. For "e\u0301x" (e, combining acute, x) the loop gives "x\u0301e", so the accent now sits on the x and the e loses it. Both cases are plausible in a mobile dialog that shows free text, titles and key/value pairs, and the result is silently wrong.

The fix belongs in this class, because this class decides what the spaced flag means for the displayed string. I want to reverse the order of user-perceived characters, not code units. The standard library already has the right tool in `java.text.BreakIterator.getCharacterInstance()`. It finds character boundaries so that surrogate pairs and base-plus-combining sequences stay single units. It is also available on the mobile platform, so no new dependency is needed.

The code suggests a cheaper alternative. `StringBuffer` is already in use, and its `reverse()` method treats surrogate pairs as single units. That would fix the emoji case in one line. It would not fix the combining-mark case, though: "e\u0301x" would still come out with the accent on the x. Half a fix that still corrupts accented text is not worth it, so I go with the boundary iterator. Another option is a hand-rolled check of `Character.getType` for the mark categories. I would then have to keep that logic in step with the library's own segmentation rules, which I would rather not duplicate.

Concretely, I move the reversal into a private static helper, `reverseCharacters`, placed at the end of the class after `build`. `build` then only chooses between the reversed and the plain value. The helper sets the text on a character `BreakIterator` and starts from `last()`. It walks back with `previous()` until `BreakIterator.DONE`, appending each slice between consecutive boundaries to a `StringBuffer` with `append(input, start, end)`. That keeps the file's choice of `StringBuffer`, sizes the buffer to the input length, and copies each unit in its original inner order. I add `import java.text.BreakIterator;` after the existing imports.

Short values are an easy case. For length 0 or 1 there is nothing to reorder, so the helper returns the input as it is. An empty value still gives an empty string, and a single char is unchanged, both as before. A value of length 2 made of one surrogate pair goes through the iterator, which sees a single unit and returns it whole. Today the two halves would be swapped. A null value made the old loop throw on `input.length()`. The helper throws the same way, so I change nothing there; guarding against null is not what this change is about.

With the new helper, "abc" still gives "cba", because each Latin letter is its own unit. "a\uD83D\uDE00" gives "\uD83D\uDE00a", and the emoji stays intact in front of the a. "e\u0301x" gives "xe\u0301", and the accent stays on the e. Only the order of units changes; their contents are copied unchanged. The style handling after the text is built stays as it is: `applyStyle`, the bold and italic flags and `applyColor` are untouched, and the `LocalizedText` is built from `rawText` as before.

I also have to fix the comments. The comment above the spaced branch currently describes appending index 2, then 1, then 0. That stops being true, so I rewrite it to say that the order is flipped by visible character, and I keep the "abc" and empty-value examples. The inner "flip the character order" comment goes away with the loop. The class header lists what the spec controls but says nothing about the spaced flag, so I add a sentence saying that it reverses the visible characters and keeps surrogate pairs and combining marks together. The public signature of `build` does not change, so every `DialogFactory` call that passes a `FormatSpec` and an `ItemStyle` compiles and behaves as before for ordinary text.

A test should pin down four cases. "abc" gives "cba" and "" gives "", which guards existing behaviour. "a\uD83D\uDE00" gives "\uD83D\uDE00a", and the result should pass a well-formedness check: no unpaired surrogates, or the same code point count as the input. "e\u0301x" gives "xe\u0301". A value with the spaced flag off must come through untouched, combining marks and all.

@@ -1,7 +1,10 @@
 /*
  * Turns one FormatSpec into a LocalizedText. The style starts from a copy of the given item style
  * and is then adjusted by the spec: the subtype character picks an alignment, the type character
- * picks a color, and the strict and ignore-case flags switch on bold and italic.
+ * picks a color, and the strict and ignore-case flags switch on bold and italic. When the spaced
+ * flag is set, the order of the visible characters of the value is flipped; a character written
+ * as a surrogate pair, or a letter carrying combining marks, keeps its parts together and in
+ * their original order.
  */
 package com.cyvevex.dp4mobile.common.dialogs;
 
@@ -10,6 +13,8 @@
 import com.cyvevex.dp4mobile.common.config.model.base.TextStyle;
 import com.cyvevex.dp4mobile.common.config.model.base.ItemStyle;
 import com.cyvevex.dp4mobile.common.config.model.base.LocalizedText;
+
+import java.text.BreakIterator;
 
 public class TextDescriptorBuilder {
 
@@ -51,16 +56,11 @@
     public static LocalizedText build(FormatSpec spec, ItemStyle fontStyle) {
         String rawText;
 
-        // For "abc" the loop appends index 2, then 1, then 0, giving "cba"; an empty value gives
-        // an empty string.
+        // For "abc" the value becomes "cba"; an empty value gives an empty string. The order is
+        // flipped by visible character, so an emoji or an "e" followed by a combining accent is
+        // moved as one unit instead of being split apart.
         if (spec.isSpaced()) {
-            // flip the character order of the value
-            StringBuffer stringBuffer = new StringBuffer();
-            String input = spec.getValue();
-            for (int i = 0; i < input.length(); i++) {
-                stringBuffer.append(input.charAt(input.length()-1-i));
-            }
-            rawText = stringBuffer.toString();
+            rawText = reverseCharacters(spec.getValue());
         } else {
             rawText = spec.getValue();
         }
@@ -83,4 +83,28 @@
         descriptor.setStyle(style);
         return descriptor;
     }
+
+    /**
+     * Reverses the order of the user-perceived characters of the given text. A character made of
+     * a surrogate pair, or a base character followed by combining marks, is copied as one unit
+     * with its parts in their original order, so the result stays well formed; only the order of
+     * the units is flipped.
+     */
+    private static String reverseCharacters(String input) {
+        if (input.length() < 2) {
+            // nothing to reorder
+            return input;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+        StringBuffer stringBuffer = new StringBuffer(input.length());
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            stringBuffer.append(input, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return stringBuffer.toString();
+    }
 }
